Opening the record screen and scrolling to the bottom both decide which kind of record to load by comparing the record mode against the same four strings, written out twice in full. The first-load branch also mixes setting the title with starting the load. The four show callbacks repeat one identical append. Adding a fifth kind or renaming a mode means touching several parallel chains, and these can drift apart. We want the mode mapped to its loader and its title in one place each, with the same visible behaviour for every mode.

Today setUp reads the "record_mode" extra into recordMode and then dispatches on it in two places. The first is the onLoadMore override of the anonymous VScrollBottomListener. There, four chained getRecordMode().equals(...) tests pick one of loadBloodRecords, loadFatigueRecords, loadHeartRecords or loadOxygenRecords, each passed yearMonth and recordMode. The second sits a few lines below the Logger.d call. It is the same four-way chain, and each branch first sets mTvTitle from a string resource and then calls the same loader with the same arguments.

The two chains have to agree exactly. Otherwise scrolling fetches a different kind from the first page, or fetches nothing. Nothing in the code ties them together, so a typo in one literal or a new mode added to only one chain would go unnoticed until someone scrolled. That is the weakness I want to remove: the mapping from mode to loader should exist once.

I plan a private method, requestRecordPage, that switches on getRecordMode() and calls the matching presenter loader with yearMonth and recordMode. A default branch does nothing. Both onLoadMore and the first load in setUp call it. The comment in onLoadMore about the presenter keeping its own page count still holds, because the calls are identical. The only part that no longer fits is its reference to the "same mode dispatch as the first load below", since there is now just one dispatch.

The title is the other half of the second chain. I keep it separate from loading and give it its own small lookup, titleResForMode. It returns the string resource for each of the four modes and 0 for anything else. setUp sets the title only when the result is non-zero, then calls requestRecordPage. I keep these as two functions because they do two jobs. The scroll path never needs a title, so folding the title into the loader would make onLoadMore set the title on every page or need a flag to skip it.

One alternative the code suggests is to keep the first-load chain as it is and only call it from onLoadMore. That would reset the title on every scroll, which is harmless but wrong in spirit. It would also leave title and load tangled. Another is to swap the equals chains for a map from mode string to a loader reference. That adds a functional interface for four entries and reads worse than a plain switch in this codebase's style. The string switch is the direct form of what the chain already does.

The order of effects on first load stays the same. For a known mode the title is set first and the loader is called second, as in each old branch. The item click listener is still registered after both, because that line stays at the end of setUp.

Take a concrete run with the extra "record_heart" in a month such as March 2024. The yearMonth field comment says the value has no zero padding, so yearMonth is "2024-3". Before, setUp sets the heart_record title and calls loadHeartRecords("2024-3", "record_heart"), and each scroll to the bottom calls loadHeartRecords("2024-3", "record_heart") again. After, titleResForMode returns R.string.heart_record, the title is set from it, and requestRecordPage reaches the "record_heart" case and makes the same call. Each scroll goes through requestRecordPage and makes the same call as before.

Now an extra that is none of the four, say "record_step". Before, every equals test fails, so the title stays unset and nothing loads; scrolling likewise matches nothing. After, titleResForMode returns 0, setText is skipped, and requestRecordPage falls to its empty default on first load and on every scroll. The comment "A mode outside the four known values leaves the title unset and loads nothing" stays true, so I keep it.

The null case needs care, because the comment in setUp says recordMode stays null when the extra is absent. Under the current lines, getRecordMode().equals(...) on null throws a NullPointerException at the first test, before the click listener is set. A switch on a null String also throws a NullPointerException, and titleResForMode is called at the same point in setUp with the same value. So a missing extra still fails there, as before. I am deliberately not changing that. This is a refactor, and every caller that starts this screen does pass one of the four modes.

The four show callbacks, showHeartRecords, showBloodRecords, showOxygenRecords and showFatigueRecords, must stay because they come from RecordMvpView and the presenter calls them. Their bodies are the same adapter.addData call, and the note that addData appends sits on only one of them. I route all four through a private appendPage(List<Record>) that holds the addData call and the comment. Every kind now visibly shares the same accumulate-across-pages behaviour, and if the append ever needs to change, for example to stop on an empty page, it changes once. The callbacks' signatures, names and effects stay the same.

Nothing outside this class changes. newIntent keeps its signature. The "record_mode" extra name and its four values are unchanged, and so are the "id" extra and result code 1 in onItemClick. The activity that starts this screen for a result with request code 18 gets the same result. The injector's inject(RecordActivity) and the generated view binding still refer to the same fields, since no field is renamed or removed. The year, month and yearMonth fields are untouched, so every page request still asks for the month fixed at creation.

The anonymous listener calls requestRecordPage, which is private to the outer class. Java allows that from an inner class, and the file already does the same with onNavigationClick and onItemClick from its lambdas, so the style is consistent. The mode literals appear once in each switch instead of twice in chains of equals calls. Adding a kind now means one case in each switch plus the presenter method, instead of two parallel branches.

A test should pin the mapping. For each of the four modes it should check that setUp sets the expected title and calls exactly the matching presenter loader once with yearMonth and the mode. Firing onLoadMore should call that same loader again, and only that one. An unknown mode should leave the title untouched and call no loader, either at setUp or on scroll. Another check should confirm that two successive show callbacks of any kind leave the adapter holding both pages in order.

@@ -90,41 +90,67 @@
         mRvContent.addOnScrollListener(new VScrollBottomListener() {
             @Override
             public void onLoadMore() {
-                // Same mode dispatch as the first load below; the presenter keeps its own page
-                // count, so each call fetches the page after the last one that loaded.
-                if (getRecordMode().equals("record_blood")) {
-                    presenter.loadBloodRecords(yearMonth, recordMode);
-                } else if (getRecordMode().equals("record_fatigue")) {
-                    presenter.loadFatigueRecords(yearMonth, recordMode);
-                } else if (getRecordMode().equals("record_heart")) {
-                    presenter.loadHeartRecords(yearMonth, recordMode);
-                } else if (getRecordMode().equals("record_oxygen")) {
-                    presenter.loadOxygenRecords(yearMonth, recordMode);
-                }
+                // The presenter keeps its own page count, so each call fetches the page after the
+                // last one that loaded.
+                requestRecordPage();
             }
         });
 
         Logger.d("今天的日期"+yearMonth);
         // A mode outside the four known values leaves the title unset and loads nothing.
-        if (getRecordMode().equals("record_blood")) {
-            mTvTitle.setText(getString(R.string.blood_record));
-            presenter.loadBloodRecords(yearMonth, recordMode);
-        } else if (getRecordMode().equals("record_fatigue")) {
-            mTvTitle.setText(getString(R.string.fatigue_record));
-            presenter.loadFatigueRecords(yearMonth, recordMode);
-        } else if (getRecordMode().equals("record_heart")) {
-            mTvTitle.setText(getString(R.string.heart_record));
-            presenter.loadHeartRecords(yearMonth, recordMode);
-        } else if (getRecordMode().equals("record_oxygen")) {
-            mTvTitle.setText(getString(R.string.oxygen_record));
-            presenter.loadOxygenRecords(yearMonth, recordMode);
+        int titleRes = titleResForMode(getRecordMode());
+        if (titleRes != 0) {
+            mTvTitle.setText(getString(titleRes));
         }
+        requestRecordPage();
 
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
     }
 
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the next page of the kind chosen by recordMode, always for yearMonth.
+     * A mode outside the four known values requests nothing.
+     */
+    private void requestRecordPage() {
+        switch (getRecordMode()) {
+            case "record_blood":
+                presenter.loadBloodRecords(yearMonth, recordMode);
+                break;
+            case "record_fatigue":
+                presenter.loadFatigueRecords(yearMonth, recordMode);
+                break;
+            case "record_heart":
+                presenter.loadHeartRecords(yearMonth, recordMode);
+                break;
+            case "record_oxygen":
+                presenter.loadOxygenRecords(yearMonth, recordMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the title string resource for the given mode, or 0 when the mode is not one of the
+     * four known values.
+     */
+    private int titleResForMode(String mode) {
+        switch (mode) {
+            case "record_blood":
+                return R.string.blood_record;
+            case "record_fatigue":
+                return R.string.fatigue_record;
+            case "record_heart":
+                return R.string.heart_record;
+            case "record_oxygen":
+                return R.string.oxygen_record;
+            default:
+                return 0;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,23 +168,27 @@
 
     @Override
     public void showHeartRecords(List<Record> heartrateRecordResponse) {
-        // addData appends, so successive pages build up in one list instead of replacing it.
-        adapter.addData(heartrateRecordResponse);
+        appendPage(heartrateRecordResponse);
     }
 
     @Override
     public void showBloodRecords(List<Record> bloodRecordResponse) {
-        adapter.addData(bloodRecordResponse);
+        appendPage(bloodRecordResponse);
     }
 
     @Override
     public void showOxygenRecords(List<Record> oxygenRecordResponse) {
-        adapter.addData(oxygenRecordResponse);
+        appendPage(oxygenRecordResponse);
     }
 
     @Override
     public void showFatigueRecords(List<Record> fatigueRecordResponse) {
-        adapter.addData(fatigueRecordResponse);
+        appendPage(fatigueRecordResponse);
+    }
+
+    private void appendPage(List<Record> page) {
+        // addData appends, so successive pages build up in one list instead of replacing it.
+        adapter.addData(page);
     }
 
     @Override
